The order screens list several orders at once, and many rows carry the same buttons, such as "付款", "确定收货" or "去评价". The shared helpers can only find or click the first matching text anywhere in a list. A test therefore cannot press the button of one particular order, read back everything a single row shows, wait for a button to disappear after an action, or check how many rows show a given label. Tests that need this fall back to position-dependent lookups that break as soon as the seed data or sort order changes. Row-scoped lookups and clicks are wanted, together with waits for disappearance and counts.

Today the support class offers two ways into a list. awaitText(root, text) waits until some shown TextView under root has exactly that text and returns the first one in depth-first order. clickRow(list, text) does the same search, walks up the parents until it reaches the list's direct child, and clicks that row. Both answer "where is the first occurrence of this text", and nothing more.

That works well for texts that are unique on screen, such as a goods name like "复合维生素片" or "婴儿湿巾 80抽". It breaks down for texts that repeat per row. The order list shows a status and action buttons on every row. When two unpaid orders are listed, awaitText(toPay, "付款") returns the button of whichever row is laid out first. A test that places a fresh order with placeOrder() and wants to pay that order, and not a seeded one, has no way to say "the 付款 in the row that shows this goods". The same holds for "确定收货" and "去评价" on the delivered page.

The cause lies in the structure of the helpers. The row computation is buried inside clickRow, as a local while loop, and the only search primitive is the private find, which looks at the whole subtree. No helper combines "pick the row by one text" with "look for another text inside that row".

Rather than adding an index parameter ("the second 付款"), I want lookups keyed by content. Index-based selection is exactly the fragility the tests should avoid. Row order depends on the server's sort and the seed, and an index silently picks the wrong order when either changes. Keying by a text that identifies the row, such as the goods name, expresses what the test means.

First I pull the parent walk out of clickRow into a private rowOf(list, inside), and put a public row(list, text) on top of it. row awaits the text as before and returns the list's direct child that holds it. clickRow then becomes row(list, text).performClick(). The behaviour of clickRow does not change: it still awaits the same text with the same exact-match rule, stops at the direct child of the list, and clicks that. Existing calls such as clickRow(goods.findViewById(R.id.rv_choose_refund_goods), "婴儿湿巾 80抽") get what they get today.

On top of row I add rowTexts(list, text), which is simply texts(row(list, text)). A test can then assert everything one order shows, status, price and buttons, in layout order, without the noise of the other rows that texts(list) mixes in. Because it reuses texts, the same visibility rule applies: hidden views and their subtrees contribute nothing.

The central addition is awaitInRow(list, rowText, text) and its click form clickInRow. The search, findInRow, goes over the list's direct children in order. For each child that contains a shown TextView with rowText, it looks inside that same child for text, and returns the first hit. Two properties matter here. First, it does not stop at the first row that shows rowText: if two rows share the goods name but only the second one has 付款, the second row's button is found. That is why I iterate over rows instead of reusing row(), which would commit to the first match. Second, a text shown only in a different row is never returned, so a test cannot accidentally press the neighbour's button.

awaitInRow waits the same way awaitText does, with TestServer.await on a condition that only reports whether a match exists, followed by a second search to return the view. Rows in these screens are bound after asynchronous loads, so a lookup that does not wait would be racy. The condition has to be the combined one (row and text together), not just the row text, because the button of a row can be bound or switched after the row's goods name is already shown.

findInRow returns null when the list is not a ViewGroup or is not visible. That keeps it consistent with find, which treats a hidden root as having nothing. Inside a row it delegates to find, so whole-text matching and the skipping of hidden subtrees carry over unchanged: "付款" still does not match "等待付款".

Two smaller helpers complete the picture. awaitGone(root, text) waits until no shown TextView under root has that text. After paying or confirming receipt, a test often wants to see the action disappear from a page before it checks the server with order(...). Without this the only option is a sleep or a positive check on some other text. count(root, text) returns how many shown TextViews under root have exactly that text. I compute it as Collections.frequency(texts(root), text), which reuses the existing traversal and so the existing visibility rule, and needs only a java.util.Collections import. It lets a test assert, for example, that exactly one row on the unpaid page offers 付款 after another order was paid. count does not wait. It is meant to be read after an await has settled the screen, and a waiting form would have to guess the target number.

For a concrete case, take an unpaid page with two rows. The first row shows "复合维生素片", "等待付款" and "付款". The second shows "婴儿湿巾 80抽", "等待付款" and "付款". Today awaitText(list, "付款") returns the first row's button whatever the test intends. With the new helpers, awaitInRow(list, "婴儿湿巾 80抽", "付款") returns the second row's button. rowTexts(list, "婴儿湿巾 80抽") gives ["婴儿湿巾 80抽", "等待付款", "付款"] plus whatever else that row shows, and count(list, "付款") gives 2. After that order is paid and the page reloads, awaitGone(list, "等待付款") fails to return only if the first order still shows it. count(list, "付款") on the reloaded page would give 1 if the first order's row remains.

There are edge cases. If rowText never appears, or appears only in rows without text, awaitInRow waits until TestServer.await gives up, with the same failure awaitText has today for a missing text. If rowText sits on the list itself rather than inside a row, nothing is found, because only the direct children are searched. That matches the idea of a row. Rows that a RecyclerView has not laid out are invisible to all of these helpers, as they are to the existing ones. The tall screen qualifier on the class is what keeps enough rows bound, and the header comment should say that this now also serves the row-scoped lookups.

Nothing else in the class has to change. start, follow, confirm, placeOrder, order and extras keep their behaviour, and no public signature is altered. The class comment gets a sentence about the new row-scoped group, so that it still describes the helpers accurately. Tests built on this should pin down three things. The button returned belongs to the named row even when an earlier row has the same label. A row whose text matches but which lacks the button is skipped for a later matching row. And clickRow still clicks the direct child of the list.

@@ -2,9 +2,11 @@
  * Shared base for the order, detail and refund tests, inheriting the logged-in setup. It adds
  * static helpers in three groups. Some start activities and step to the one a screen just
  * launched. Some search visible TextViews by text, waiting for async loads, and click list rows or
- * confirmation dialogs. The rest call the server through ChenBangControllor to place or read
- * orders. The tall screen qualifier keeps more list rows laid out at once, so row searches can
- * reach them.
+ * confirmation dialogs. Some work inside one row of a list, picked by a text it shows, so a button
+ * that every row carries can be found for one particular order; others wait for a text to go or
+ * count how often it is shown. The rest call the server through ChenBangControllor to place or
+ * read orders. The tall screen qualifier keeps more list rows laid out at once, so row searches
+ * can reach them.
  */
 package com.calrovel.wmb.ui.activity.mine;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -86,6 +89,13 @@
         return out;
     }
 
+    /** How many shown TextViews under root have exactly this text, right now (it does not wait). */
+    public static int count(View root, String text) {
+        // Reuses texts, so hidden views and everything under them are not counted, and the match
+        // is on the whole text as in find.
+        return Collections.frequency(texts(root), text);
+    }
+
     /** The first shown TextView under root with exactly this text, once it is there. */
     public static TextView awaitText(View root, String text) throws InterruptedException {
         // The search is repeated after the wait because the await condition only reports whether a
@@ -95,6 +105,13 @@
         return find(root, text);
     }
 
+    /** Waits until no shown TextView under root has exactly this text any more. */
+    public static void awaitGone(View root, String text) throws InterruptedException {
+        // For example, awaitGone(list, "付款") blocks until the paid order's button has been
+        // unbound or hidden. A text that was never there counts as gone at once.
+        TestServer.await(() -> find(root, text) == null);
+    }
+
     private static TextView find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
@@ -116,13 +133,63 @@
 
     /** Clicks the row of the list that shows this text (rows take the clicks, not their texts). */
     public static void clickRow(View list, String text) throws InterruptedException {
+        // The row, the list's direct child holding the match, carries the click listener.
+        row(list, text).performClick();
+    }
+
+    /** The row of the list (its direct child) that shows this text, once it is there. */
+    public static View row(View list, String text) throws InterruptedException {
+        return rowOf(list, awaitText(list, text));
+    }
+
+    private static View rowOf(View list, View inside) {
         // The match is a TextView inside a row. Walking up until the parent is the list itself
-        // gives the row, the list's direct child, which carries the click listener.
-        View row = awaitText(list, text);
+        // gives the row.
+        View row = inside;
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
-        row.performClick();
+        return row;
+    }
+
+    /** The texts of the row that shows this text, in layout order, once it is there. */
+    public static List<String> rowTexts(View list, String text) throws InterruptedException {
+        // Only that row's shown TextViews, so the other orders on the page do not mix in.
+        return texts(row(list, text));
+    }
+
+    /**
+     * The first shown TextView with exactly this text inside a row that also shows rowText, once
+     * it is there. Rows are tried in layout order: a row showing rowText without the text is
+     * passed over for a later one, and a text shown only in another row is never returned.
+     */
+    public static TextView awaitInRow(View list, String rowText, String text) throws InterruptedException {
+        // The condition waits for both texts in the same row, since a row's buttons can be bound
+        // after its goods name is already shown.
+        TestServer.await(() -> findInRow(list, rowText, text) != null);
+        return findInRow(list, rowText, text);
+    }
+
+    /** Clicks the TextView with this text inside the row that shows rowText, e.g. its 付款. */
+    public static void clickInRow(View list, String rowText, String text) throws InterruptedException {
+        awaitInRow(list, rowText, text).performClick();
+    }
+
+    private static TextView findInRow(View list, String rowText, String text) {
+        // A hidden list shows no rows, as in find; only the list's direct children count as rows.
+        if (!(list instanceof ViewGroup) || list.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
+            View row = ((ViewGroup) list).getChildAt(i);
+            if (find(row, rowText) != null) {
+                TextView found = find(row, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Answers the confirmation dialog (dialog_common_layout) shown last; gives its question. */
